The history rows in the two-station schedule selection all share one plain click listener, so whoever handles the tap learns only which view was clicked. They do not learn which start/end pair that row stands for. Opening the schedule for a chosen history entry should be direct. The handler should receive the history entry of the tapped row, while existing callers keep working unchanged.

Today the delegate keeps one optional `View.OnClickListener`, and the two-argument constructor stores it. In `onBindViewHolder` it resolves the `ScheduleTwoStationsHistory` for the position, binds the start and end station names, and sets that same listener on the `itemView` of every row whose history is not null. The listener only gets a `View`. To act on the tapped entry, the handler has to map the view back to an adapter position and look the item up again in the list. The delegate already holds exactly that object at bind time and then drops it. That gap is the real weakness: the class knows the history entry and has no way to pass it on.

I want an optional listener that receives the `ScheduleTwoStationsHistory` itself. One option is a third constructor that takes a new listener type. That would make `new ScheduleTwoStationsHistoryAdapterDelegate(activity, null)` ambiguous between the two two-argument constructors. The current caller passes a listener variable, probably typed as `View.OnClickListener`, so it would still compile. Even so, I would rather not set that trap. Tagging `itemView` with the history entry is another option, but it leaves the cast and the lookup on the caller's side. So I am adding a small nested `OnHistoryClickListener` interface and a setter that returns the delegate. The setter chains naturally where the delegate is built inside `.addDelegate(...)`. Both existing constructors stay exactly as they are.

When binding, the typed listener takes precedence. If it is set, the row gets a click handler that calls `onHistoryClick` with the entry bound to that row. I capture the entry in a final local, so the row reports the entry it was bound with when it was clicked. Otherwise the row falls back to the plain `onClickListener`, as it does today. If neither is set, no handler is attached, and the existing comment about the one-argument constructor needs to say that. Rows whose history is null still return early before any listener code, so they never report a null entry. I write the handler as an anonymous class so it matches the explicit style of the file.

Take a row whose start is "Gare Nord" and whose end is "Opéra", with only the plain listener given. Before and after, the names bind the same way and a tap calls `onClick(itemView)`. If a history listener is set through the setter, a tap calls `onHistoryClick` with that exact history object, and the plain listener is not attached to that row. With the one-argument constructor and no setter call, rows stay unclickable, as now.

A test should bind two history items with the typed listener set and tap each row. It should assert that the listener receives the matching `ScheduleTwoStationsHistory` instance each time. Another test should check that, without the setter, the original `View.OnClickListener` still fires. A third should check that a null-history row gets neither listener.

@@ -25,6 +25,14 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the history entry behind a tapped row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(@NonNull ScheduleTwoStationsHistory history);
+    }
 
     public ScheduleTwoStationsHistoryAdapterDelegate(Activity activity, View.OnClickListener onClickListener) {
         inflater = activity.getLayoutInflater();
@@ -33,6 +41,15 @@
 
     public ScheduleTwoStationsHistoryAdapterDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets a listener that receives the tapped history entry. When set, it takes precedence over
+     * the plain click listener given to the constructor.
+     */
+    public ScheduleTwoStationsHistoryAdapterDelegate setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        return this;
     }
 
     @NonNull
@@ -67,9 +84,18 @@
             twoStationsHistory.getEndStation().getName(),
             null);
 
-        // With the one-argument constructor the listener stays null, so rows get no click handler
+        // With the one-argument constructor and no history listener set, rows get no click handler
         // from this delegate.
-        if (onClickListener != null) {
+        if (onHistoryClickListener != null) {
+            final OnHistoryClickListener historyListener = onHistoryClickListener;
+            final ScheduleTwoStationsHistory clickedHistory = twoStationsHistory;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyListener.onHistoryClick(clickedHistory);
+                }
+            });
+        } else if (onClickListener != null) {
             viewHolder.itemView.setOnClickListener(onClickListener);
         }
     }
